MainActivity repeats the same logic in two places each. The ads start-up in onCreate picks the initialization thread with a labeled block. The background-init flag lookup is written out twice, and the "Initializing on calling thread" fallback also appears twice, in two separate else branches. The service-callback unregistration is copied between the "serviceMode" reconnect path and onDestroy. If one copy changes, the other can drift. Please collapse each duplicate into a single place and make the thread choice read as one plain decision. Every observable behaviour must stay the same: call order, log texts and swallowed exceptions.

Two kinds of duplication sit in this activity, and both are in code that a maintainer touches whenever the ads set-up or the service binding changes.

The first is the thread choice in onCreate. After qe.a(this), a labeled block named threadChoice checks pf.a.k(). If that is true, it reads the qe.Q8 flag from AdsClient.instance.flags, and when the flag is set it logs "Initializing on bg thread", posts InitRunnable variant 0 to yr.a and breaks out. Otherwise it falls through to a second if on pf.b.k(), which reads the same flag again. That if has an inner else and an outer else, and both log "Initializing on calling thread" and call manager.initialize(this). The comment above the block already sums it up in three sentences: variant 0 on yr.a, else variant 1 on yr.b, else initialize inline. The code needs a label, a break, two nested ifs and a duplicated fallback to say the same thing.

I can write this as an if / else if / else chain with short-circuit &&. The flag lookup moves into a small static helper that returns the unboxed Boolean. The evaluation order is unchanged. pf.a.k() is called first. The flag is read only when it returned true. pf.b.k() is called when the first condition fails for either reason. The flag is read a second time only when pf.b.k() is true. That is exactly the sequence of calls the nested version makes, so any side effects of k() or of the flag map are preserved. The unboxing also stays: a null from flags.get would still throw a NullPointerException at the same point, now inside the helper's return.

Two cases show the behaviour. Suppose pf.a.k() is true, the flag is false and pf.b.k() is false. Today control passes the first if, skips the inner if, reaches the else of the pf.b check, logs "Initializing on calling thread" and initializes inline. In the new chain the first && fails on the flag and the second fails on pf.b.k(), so the else runs the same log and the same call. Now suppose pf.a.k() is false and both pf.b.k() and the flag are true. Both versions post variant 1 to yr.b without logging, because the original branch logs nothing there and I keep it that way.

The outer initBlock label stays. It exists so that an already-initializing or initialized manager skips everything up to setContentView, and removing it would mean restructuring the locking, which is not what this is about. Its comment remains accurate.

The second duplication is unregistering the traffic callback. In onSettingChanged, near the end of the "serviceMode" teardown, a try reads owner.service into a local. If it is non-null, the try calls unregisterCallback(listener), where listener was captured earlier from owner.callback, and it swallows RemoteException. onDestroy does the same against owner.callback, reading owner.service twice in the process. Nothing between the capture of listener and the unregister call in onSettingChanged reassigns owner.callback. stopTrafficUpdates, unbindService and unlinkToDeath leave that field alone, and it is probably only set inside ServiceOwner itself. So passing owner.callback at that point is the same object. A single private static helper taking the ServiceOwner covers both callers with identical semantics: a null service means no call, and a RemoteException is swallowed.

I am deliberately not folding the whole teardown into one method. The onDestroy path differs in ways that matter. It does not stop traffic updates or unlink the death recipient, and it does not null the owner's fields. Its unbindService is not wrapped in a catch for IllegalArgumentException. Merging would either add work to onDestroy or start swallowing an exception that currently propagates, and both change behaviour. The unregister step is the part that is truly identical, so only that gets shared.

The surrounding comments stay true. In onSettingChanged, the note that every field is cleared before connect still describes the lines that follow the helper call. In onDestroy, the comment that the store listener, the service callback and the binding are released still holds, because the helper performs the callback part.

A test should pin down that onSettingChanged with "serviceMode" still calls stopTrafficUpdates before unbindService and unregisterCallback after unlinkToDeath. It should also check that a RemoteException from unregisterCallback neither escapes onSettingChanged nor onDestroy. For the ads path, a fake pf.a/pf.b/flag combination should select the same executor and variant, emit the same log lines as before and call manager.initialize exactly once in the fallback cases.

@@ -193,19 +193,21 @@
             } catch (NoSuchElementException e) {
             }
             owner.binder = null;
-            try {
-                VpnServiceBinder serviceRef = owner.service;
-                if (serviceRef != null) {
-                    serviceRef.unregisterCallback(listener);
-                }
-            } catch (RemoteException e) {
-            }
+            unregisterServiceCallback(owner);
             // Every field is cleared before connect, so the new binding starts from the same empty
             // state as the first one in onCreate.
             owner.service = null;
             owner.listener = null;
             owner.connect(this, this);
         }
+    }
+
+    /**
+     * Reads the qe.Q8 flag that allows the ads manager to initialize off the calling thread.
+     */
+    private static boolean isBackgroundInitFlagSet() {
+        me flagKey = qe.Q8;
+        return (Boolean) AdsClient.instance.flags.get(flagKey);
     }
 
     @Override
@@ -258,27 +260,14 @@
                 // When pf.a.k() and the qe.Q8 flag are both true, InitRunnable variant 0 runs on
                 // yr.a. Otherwise, when pf.b.k() and that flag are true, variant 1 runs on yr.b.
                 // Every other case calls manager.initialize directly on this thread.
-                threadChoice: {
-                    if ((Boolean) pf.a.k()) {
-                        me flagKey = qe.Q8;
-                        if ((Boolean) AdsClient.instance.flags.get(flagKey)) {
-                            AdsLogger.info("Initializing on bg thread");
-                            yr.a.execute(new InitRunnable(manager, this, 0));
-                            break threadChoice;
-                        }
-                    }
-                    if ((Boolean) pf.b.k()) {
-                        me flagKey = qe.Q8;
-                        if ((Boolean) AdsClient.instance.flags.get(flagKey)) {
-                            yr.b.execute(new InitRunnable(manager, this, 1));
-                        } else {
-                            AdsLogger.info("Initializing on calling thread");
-                            manager.initialize(this);
-                        }
-                    } else {
-                        AdsLogger.info("Initializing on calling thread");
-                        manager.initialize(this);
-                    }
+                if ((Boolean) pf.a.k() && isBackgroundInitFlagSet()) {
+                    AdsLogger.info("Initializing on bg thread");
+                    yr.a.execute(new InitRunnable(manager, this, 0));
+                } else if ((Boolean) pf.b.k() && isBackgroundInitFlagSet()) {
+                    yr.b.execute(new InitRunnable(manager, this, 1));
+                } else {
+                    AdsLogger.info("Initializing on calling thread");
+                    manager.initialize(this);
                 }
             }
         }
@@ -366,6 +355,20 @@
         return (NavController) navControllerLazy.getValue();
     }
 
+    /**
+     * Unregisters the traffic callback from the bound service, if there is one. A RemoteException
+     * is swallowed because the caller is discarding the binding anyway.
+     */
+    private static void unregisterServiceCallback(ServiceOwner owner) {
+        try {
+            VpnServiceBinder service = owner.service;
+            if (service != null) {
+                service.unregisterCallback(owner.callback);
+            }
+        } catch (RemoteException e) {
+        }
+    }
+
     @Override
     public final void onDestroy() {
         // Called on every destroy, whatever the connection state.
@@ -373,12 +376,7 @@
         // What onCreate registered is released: the store listener, the service callback and the binding.
         StoreHolder.store.listeners.remove(this);
         ServiceOwner owner = vpnServiceConnection;
-        try {
-            if (owner.service != null) {
-                owner.service.unregisterCallback(owner.callback);
-            }
-        } catch (RemoteException e) {
-        }
+        unregisterServiceCallback(owner);
         // Guarded by the bound flag, so unbindService is never called on a connection that is not
         // bound.
         if (owner.bound) {
